This continuation record keeps everything needed to cancel a continuation: its handler, its cancellation callback and its cause. It offers no way to use any of it. Callers cannot ask whether the record is already cancelled. Moving a live record to the cancelled state goes through the flag-based copy, which silently overwrites a cause that is already set and drops the handler if the wrong bit is passed. Running the two callbacks means null-checking and ordering them by hand each time.

The record should be able to report whether it is cancelled and to accept a cause exactly once. It should also run its stored callbacks for a cause in a fixed order, with sensible failure behaviour.

Today the class is a plain holder. One constructor takes all five fields. A mask constructor nulls selected arguments through bits 0x2, 0x4 and 0x10 and always passes null for idempotentResume. The static copy swaps in the source's cancelHandler or cancelCause when bit 0x2 or 0x10 is set. After that there is only equals, hashCode and toString. No method gives the cancelCause field any meaning, and no method invokes the cancelHandler or onCancellation fields. Those two fields exist only to be called when the continuation is cancelled, yet the record never calls them.

Because of that gap, every caller that wants to cancel a completed continuation has to rebuild the same logic. Take a record r built as ("x", h, cb, null, null). To record a cause today, the caller writes copy(r, null, cause, 0x2). The 0x2 bit keeps h. Leaving 0x10 clear takes the new cause. If the caller writes copy(r, null, cause, 0) instead, the copy quietly loses h, because cancelHandler2 starts as the null argument and is only replaced by the source value when 0x2 is set. Now take a record already cancelled with c1. copy(r, null, c2, 0x2) returns a record whose cancelCause is c2. The first cause is lost and nothing complains. A continuation should be cancelled once, and the record has no way to enforce that.

The first thing I want is a plain query for the cancelled state, defined as cancelCause being non-null. It is trivial, but it stops callers from spreading a null check on a public field around the program. It also gives the rule a name that the other new methods can be described against. Next to it I want a query for whether there is anything to run at all, meaning either callback is non-null. A caller can use that to skip preparing a context when the record carries no callbacks.

The second piece is a guarded transition, cancelledWith(cause). It returns a new record with the same result, cancelHandler, onCancellation and idempotentResume, and with cause in cancelCause. If the record is already cancelled, it throws IllegalStateException with a message that includes toString of the record. The existing toString already lists all five fields, so the message shows which cause was there before. A null cause is rejected with IllegalArgumentException. Accepting it would return a record that still reports itself as not cancelled, which is exactly the kind of quiet no-op the method is meant to prevent. With the record r above already holding c1, r.cancelledWith(c2) now throws instead of swapping c1 for c2. On an uncancelled ("x", h, cb, null, null), it returns ("x", h, cb, null, c2), with no bit mask to get wrong.

I considered putting the guard into copy, but I will not change copy's behaviour. Its flag contract is documented in the file and other code probably relies on it. That includes building copies whose cause is deliberately replaced or cleared, and with 0x10 clear and t null, copy clears the cause. The guarded path therefore lives next to copy rather than inside it. I will extend copy's doc comment to say plainly that it performs no once-only check and can overwrite or clear an existing cause, and to point readers at cancelledWith. That is a comment-only change. The comment on the mask constructor stays accurate as it is.

The third piece runs the callbacks. invokeHandlers(context, cause) calls cancelHandler with the cause, then calls onCancellation with the cause, this record's result and the context, in that order. A null callback is skipped. The context is a CoroutineContext, which means one new import from the Kotlin standard library. The file already depends on that library through Function3 and Intrinsics. Function3 is raw in this file, so invoke takes three Objects and the call needs no casts. CancelHandler comes from kotlinx.coroutines, which the file already imports, and I call its invoke with the throwable.

Failure handling needs a clear choice. If cancelHandler throws and that aborts the run, onCancellation never runs. That is the worse outcome, because onCancellation is typically where resources tied to the result get released. So each callback runs in its own try block. The first failure is kept. A later, different failure is attached to it with addSuppressed, and the identity check avoids adding a throwable to itself. Once both callbacks have had their turn, the kept failure is rethrown. Runtime exceptions and errors pass through unchanged. Anything else is wrapped in a RuntimeException, because the method declares no checked exceptions and Kotlin callbacks can throw checked ones without declaring them.

I also want an overload that takes only the context and uses the record's own cancelCause. The normal flow is to cancel the record with cancelledWith and then run its callbacks with the cause it now holds. Passing that cause back in by hand invites a mismatch. The overload throws IllegalStateException, and runs nothing, when the record is not cancelled. That is consistent with the once-only rule: a record with no cause has nothing to report to its callbacks.

I am deliberately leaving idempotentResume out of all of this. It plays no part in running callbacks or deciding cancellation, and the new methods only carry it across unchanged. equals, hashCode and toString also stay as they are. The new methods add no fields, so the existing five-field contract and the note in hashCode remain true. The class header comment gets a short paragraph describing the cancelled state and the two new behaviours. A one-line comment on the cancelCause field says that a non-null value marks the record as cancelled.

There are a few edge cases. A record built by the mask constructor with 0x10 set has no cause, so isCancelled is false and cancelledWith works on it. A record whose handlers are both null can still be cancelled, and invokeHandlers on it simply does nothing. The context is passed through as given, null included. The record does not inspect it, because only onCancellation knows what it needs. If both callbacks throw the same instance, that instance is rethrown once and not suppressed onto itself.

Nothing existing changes for current callers. Both constructors, copy and the public fields keep their signatures and behaviour, so whatever builds or reads these records today gets the same results. All of the new behaviour is opt-in through new methods.

Tests should pin down several things. isCancelled should follow cancelCause for records built through each constructor. cancelledWith should keep the other four fields, including a non-null idempotentResume from the primary constructor. A second cancelledWith should throw IllegalStateException, and cancelledWith(null) should throw IllegalArgumentException. For invokeHandlers, tests should check that the handler runs before the callback, that the callback receives the cause, the result and the context in that order, and that null callbacks are skipped. If the handler throws, the callback should still run and the handler's exception should reach the caller. If both throw, the second should appear among the first's suppressed exceptions. A checked exception from a callback should arrive wrapped in a RuntimeException. Finally, the single-argument overload should throw and call nothing on an uncancelled record.

@@ -4,9 +4,15 @@
  * cover the same five fields. The mask constructor and copy read bit flags in n to choose, field
  * by field, between a supplied value and a default. For the constructor the default is null; for
  * copy it is the source object's value.
+ *
+ * A record counts as cancelled once cancelCause is non-null. cancelledWith moves an uncancelled
+ * record to the cancelled state exactly once, and invokeHandlers runs the stored cancel handler
+ * and cancellation callback for a cause, so callers do not have to null-check and order the two
+ * callbacks themselves.
  */
 package unnamed;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancelHandler;
@@ -17,6 +23,7 @@
     public final CancelHandler                      cancelHandler;
     public final Function3                     onCancellation;
     public final Object                  idempotentResume;
+    // A non-null cause marks the record as cancelled; see isCancelled.
     public final Throwable               cancelCause;
     
     public CompletedContinuation(final Object result, final CancelHandler cancelHandler, final Function3 onCancellation, final Object idempotentResume, final Throwable cancelCause) {
@@ -28,6 +35,22 @@
     }
     
     /**
+     * True when a cancellation cause has been recorded. A record built without a cause, or
+     * through the mask constructor with bit 0x10 set, reports false.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+    
+    /**
+     * True when there is anything for invokeHandlers to run: a cancel handler, a cancellation
+     * callback, or both.
+     */
+    public boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+    
+    /**
      * Each set bit in n swaps an argument for null: 0x2 drops cancelHandler, 0x4 drops
      * onCancellation and 0x10 drops t. idempotentResume is null on this path whatever n holds. For
      * example, n = 0x14 keeps cancelHandler but nulls both onCancellation and the cause.
@@ -37,10 +60,29 @@
     }
     
     /**
+     * Returns a copy of this record that carries cause as its cancellation cause, keeping result,
+     * cancelHandler, onCancellation and idempotentResume. A record can be cancelled only once:
+     * calling this on a record whose cancelCause is already set throws IllegalStateException.
+     * A null cause is rejected with IllegalArgumentException, since it would produce a record
+     * that still reports itself as not cancelled.
+     */
+    public CompletedContinuation cancelledWith(final Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once: " + this);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+    
+    /**
      * The flags work the other way here: a set bit keeps the source's value instead of the
      * argument. 0x2 keeps the old cancelHandler and 0x10 keeps the old cancelCause. result,
      * onCancellation and idempotentResume are taken from the source in every case. With n = 0x2
-     * the copy gets the source's handler and the cause t.
+     * the copy gets the source's handler and the cause t. Unlike cancelledWith, copy makes no
+     * once-only check: with bit 0x10 clear it replaces any existing cause, with null if t is
+     * null.
      */
     public static CompletedContinuation copy(final CompletedContinuation completedContinuation, final CancelHandler cancelHandler, final Throwable t, final int n) {
         final Object result = completedContinuation.result;
@@ -55,6 +97,62 @@
             cancelCause = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(result, cancelHandler2, onCancellation, idempotentResume, (Throwable)cancelCause);
+    }
+    
+    /**
+     * Runs the stored callbacks with this record's own cancelCause. Throws IllegalStateException
+     * without running anything when the record has not been cancelled.
+     */
+    public void invokeHandlers(final CoroutineContext context) {
+        final Throwable cause = this.cancelCause;
+        if (cause == null) {
+            throw new IllegalStateException("Not cancelled: " + this);
+        }
+        this.invokeHandlers(context, cause);
+    }
+    
+    /**
+     * Runs the stored cancellation callbacks for cause: first cancelHandler with the cause, then
+     * onCancellation with the cause, this record's result and context. Either may be null and is
+     * then skipped. A failure in the first callback does not stop the second from running; once
+     * both have had their turn, the first failure is rethrown with any later one attached as a
+     * suppressed exception. Runtime exceptions and errors pass through as they are; any other
+     * throwable is wrapped in a RuntimeException.
+     */
+    public void invokeHandlers(final CoroutineContext context, final Throwable cause) {
+        Throwable failure = null;
+        final CancelHandler cancelHandler = this.cancelHandler;
+        if (cancelHandler != null) {
+            try {
+                cancelHandler.invoke(cause);
+            }
+            catch (final Throwable t) {
+                failure = t;
+            }
+        }
+        final Function3 onCancellation = this.onCancellation;
+        if (onCancellation != null) {
+            try {
+                onCancellation.invoke(cause, this.result, context);
+            }
+            catch (final Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+                else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
     }
     
     @Override
